Once a key deletion starts, the caller cannot stop it. If the user backs out while the lookups are still running, the task still goes on to remove the key on the server and from the wallet. Callers need a way to abandon a running deletion before it reaches that irreversible step.

Today `deleteKey` starts a worker thread that runs the whole chain without pause: `AddPassRequest`, `QueryPassDeviceIdRequest`, `KeyInfoQuery`, `PassDataQuery`, `SignRequest`, then `DeleteNfcKey` and `DeletePassRequest`. The only control the caller has is the `IllegalStateException` thrown when it tries to start a second run. Nothing lets it say "stop". Apart from `AddPassRequest`, the early steps only read data, but `DeleteNfcKey` removes the key on the server. After that, stopping midway would leave the server and the wallet out of step.

I want a `cancel()` method that sets a volatile flag, plus one check of that flag just before `DeleteNfcKey`. That is the last point where stopping is harmless. Interrupting the thread is the other option the `worker` field suggests, but the request classes probably do not respond to interrupts in any defined way. An interrupt could land in the middle of `DeleteNfcKey` or `DeletePassRequest`, which is the split state I want to avoid. A cooperative flag checked at one known place is predictable. Once `DeleteNfcKey` has started, the task runs to the end, just as it does now.

The flag is reset to false when a new worker is created, so a `cancel()` from an earlier run cannot block the next one. A cancelled run reports through the same callback, using the existing two-argument `NfcApiResponse` constructor with code -1 and the message "delete nfc key cancelled". The caller always gets exactly one result. A cancelled run does not call `NfcResultUploader`, because no delete was attempted. A test should cover three cases: cancel while the signature is being fetched, cancel after `DeleteNfcKey` has returned (no effect), and cancel followed by a fresh `deleteKey` (runs normally).

For example, if `cancel()` is called while `SignRequest` is in flight, the current code still deletes the key and reports `0, "delete nfc key success"`. With the flag check, it skips both deletes and reports `-1, "delete nfc key cancelled"`. If `cancel()` is never called, the result is the same as today.

@@ -23,6 +23,7 @@
     private final String cardNo;
     private final String deviceToken;
     private Thread worker;
+    private volatile boolean cancelled;
 
     public DeleteNfcKeyTask(String accountId, String cardNo, String deviceToken) {
         this.accountId = accountId;
@@ -30,8 +31,17 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Requests cancellation of the running deletion. Takes effect only if the key
+     * has not yet been deleted on the server; otherwise the task runs to completion.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
     public final void deleteKey(final QuaririaNfcCallback callback) {
         if (worker == null || worker.getState() == Thread.State.TERMINATED) {
+            cancelled = false;
             worker
                     = new Thread(
                     new Runnable() {
@@ -88,6 +98,10 @@
                             }
 
                             String signature = ((SignBean) response7.getResult()).getSign();
+                            if (cancelled) {
+                                callback.onResult(new NfcApiResponse(-1, "delete nfc key cancelled"));
+                                return;
+                            }
                             Response response5 =
                                     new DeleteNfcKey(accountId, deviceId).deleteKey();
                             if (!response5.isSuccess()) {
